The display entry holds raw prices, discounts, costs, visibility flags and ranking numbers, but it never combines them. Every screen that shows an item has to work out the discounted price, the margin, whether the item is actually on screen given both `visible` and `hidden`, which text to use as its heading, and how to order a list of items. Each caller does this on its own and can get it wrong differently. The entry should answer these questions itself, in one agreed way. It must not change what the stored fields or their existing getters return, and it must tolerate fields that are still unset.

Right now the class is a bag of nullable wrappers. Each setter stores its argument unchanged and each getter returns it. The header comment says so outright: no method derives one value from another. The field comments spell out the consequences. With price 20.0 and discount 5.0, getPrice() returns 20.0. visible and hidden can both read TRUE. rank and position carry no ordering. None of this is wrong as storage, but a display entry is read by code that needs answers rather than raw parts, and at the moment every reader has to rebuild those answers.

The cause is simple. Combining the fields was never given a home, so it falls to whoever renders the item. The effective price needs price and discount together. The margin needs that result plus cost. Deciding whether an item is on screen needs visible and hidden. Deciding whether it can be used needs those two plus enabled and locked. A heading has three candidates, title, name and label, any of which may still be null. Ordering needs rank with position as a tiebreak, and both may be missing. All of this depends only on this object's own fields, so it belongs here.

I keep the existing contract exactly as it is. Fields stay public. Setters still store unchanged. getPrice(), getVisible(), getTitle() and the rest still return the raw field. The new behaviour is purely additive and read-only. I add methods that compute from the fields at call time and cache nothing. An item that is changed through a setter or through direct field access therefore never leaves a stale derived value behind. I considered the other route the code suggests, storing the derived values in fields updated by the setters. I reject it because the fields are public and callers may bypass the accessors, so any stored derived value could drift out of step the moment someone writes item.discount directly.

For price, I treat discount as an amount subtracted from price, which is how the existing comment's example pairs 20.0 with 5.0. getEffectivePrice() returns null when price is null, since without a price there is nothing to discount. It returns price itself when discount is null, so a missing discount counts as none. Otherwise it returns Math.max(0.0, price - discount). The clamp keeps an over-large discount from producing a negative price. A negative discount is not rejected. It raises the price, which matches the class's stance of storing whatever it is given. NaN passes through, because Math.max with a NaN argument returns NaN. That is the honest answer for a NaN price or discount.

getMargin() builds on getEffectivePrice() rather than on the raw price, so the two always agree. It returns null if either the effective price or cost is missing, and effective price minus cost otherwise. Take price 20.0, discount 5.0 and cost 12.0. Today a caller gets only the three raw numbers. With the new methods, getEffectivePrice() gives 15.0 and getMargin() gives 3.0. Now take price 20.0, discount 25.0 and cost 12.0. getEffectivePrice() gives 0.0, not -5.0, and getMargin() gives -12.0, which correctly shows a loss. getPrice() still gives 20.0 in both cases.

For visibility, isShown() returns a primitive boolean: Boolean.TRUE.equals(visible) && !Boolean.TRUE.equals(hidden). An unset visible means not shown, because null marks a value not yet filled in and I would rather not display half-built items. An unset hidden does not hide anything. With visible TRUE and hidden TRUE, the case the existing comment warns about, getVisible() and getHidden() still both return TRUE, and isShown() returns false. isInteractive() adds that enabled must be TRUE and locked must not be TRUE. It reuses isShown() so the two cannot disagree. I leave active and starred out, since nothing in the class says how they relate to interactivity, and I do not want to invent a meaning for them.

For the heading, getDisplayTitle() returns the first of title, name and label that is non-null and non-empty, and null if none qualifies. Empty strings are skipped along with nulls, because an empty heading is no better than a missing one. A small private static hasText helper keeps the three checks uniform. Whitespace-only strings still count as text. Trimming would quietly change what callers see, and the class stores strings unchanged everywhere else.

For ordering, I add a public static final Comparator named DISPLAY_ORDER. Callers have to refer to it by name, which is why it needs a public one. It compares rank ascending, then position ascending, each with Comparator.nullsLast over natural order, so unranked items sink to the end instead of throwing a NullPointerException. I use rank before position because the rank comment names rank as the figure two items may share, and position is the natural way to split such ties. I leave priority, index and level out of the ordering. Nothing in the class says how they rank against each other, and folding them in would be a guess. This needs an import of java.util.Comparator, the class's first import.

As an example of the ordering, take three items: rank 2 position 1, rank 1 position null, and rank 1 position 3. They sort as rank 1 position 3, then rank 1 position null, then rank 2 position 1. An item with no rank at all comes after every ranked one. The comparator is for sorting lists. It is not consistent with equals, and equals is untouched. Two distinct items with the same rank and position compare as 0, and a stable sort keeps their original order.

I place each new method next to the getter it builds on: the effective price after getPrice(), the title fallback after getTitle(), the margin after getCost(), and the shown and interactive checks after getVisible(). The helper goes at the end of the class and the comparator at the top, right after the class opens. That keeps the feature readable in context without reordering anything that already exists.

Several comments become false and have to be mended. The header's "No method derives one value from another" no longer holds, so it should say that the setters still store values unchanged and keep nothing in step, while a few read-only helpers derive display values from whatever the fields hold. The price comment's "never combined here" becomes "the setters never combine them", and it should carry the worked 15.0 and 3.0 example. The visibility comment gains a sentence on how isShown() reads the pair. The rank comment gains a note that DISPLAY_ORDER sorts without enforcing anything on the stored values.

Nothing else has to change. No existing name, signature, default or return value moves. Every method is new, and the one new public constant is new too. Code that only uses the current getters, setters and fields behaves exactly as before.

A test should pin down the following. getEffectivePrice() gives null for a null price, gives the price for a null discount, gives 15.0 for 20.0 and 5.0, and gives 0.0 for 20.0 and 25.0. getMargin() gives null when cost is null and 3.0 for the 20.0, 5.0, 12.0 case. isShown() is false for visible TRUE with hidden TRUE, false for visible null, and true for visible TRUE with hidden null. isInteractive() is false when locked is TRUE even if the item is shown and enabled. getDisplayTitle() skips an empty title and falls through to name and then to label. DISPLAY_ORDER sorts the three-item example as described, with null ranks last.

@@ -2,16 +2,31 @@
  * Carries the data for one displayed entry: text such as title, subtitle and description, layout
  * numbers such as width, height, position and index, state flags, and pricing and ranking figures.
  * Every field is a public wrapper with a plain getter and setter, so null marks anything not yet
- * filled in, and callers may bypass the accessors. No method derives one value from another or
- * keeps related values in step. The object is only as consistent as the code that fills it.
+ * filled in, and callers may bypass the accessors. The setters store values unchanged and never
+ * keep related values in step; a small set of read-only helpers derives display values (the
+ * effective price, margin, shown and interactive state, a fallback title and a standard order)
+ * from whatever the fields hold at the moment they are called. The object is only as consistent
+ * as the code that fills it.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public class DisplayItem {
+    /**
+     * Orders items by rank ascending, then by position ascending. Items with no rank sort after all
+     * ranked items, and items with no position sort after positioned items of the same rank. This
+     * only sorts; it enforces nothing on the stored values and is not consistent with equals.
+     */
+    public static final Comparator<DisplayItem> DISPLAY_ORDER =
+            Comparator.comparing(DisplayItem::getRank, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(DisplayItem::getPosition, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public String title;
     /**
      * enabled, visible, active, locked, starred and hidden are independent. Setting hidden to TRUE
-     * leaves visible as it was, so both can read TRUE at once.
+     * leaves visible as it was, so both can read TRUE at once. isShown() reads the pair and reports
+     * the item as shown only when visible is TRUE and hidden is not TRUE.
      */
     public Boolean enabled;
     public Boolean visible;
@@ -20,13 +35,15 @@
     public Boolean locked;
     public String subtitle;
     /**
-     * price, discount and cost are stored separately and never combined here. With price 20.0 and
-     * discount 5.0, getPrice() still returns 20.0.
+     * price, discount and cost are stored separately and the setters never combine them. With price
+     * 20.0 and discount 5.0, getPrice() still returns 20.0, while getEffectivePrice() returns 15.0
+     * and, with cost 12.0, getMargin() returns 3.0.
      */
     public Double price;
     /**
      * rank, priority, index, position and level are unrelated integers with no ordering or
-     * uniqueness enforced, so two items may share a rank.
+     * uniqueness enforced, so two items may share a rank. DISPLAY_ORDER sorts by rank and then
+     * position but does not change or check the stored values.
      */
     public Integer rank;
     public Boolean active;
@@ -102,10 +119,41 @@
 
     public Double getPrice() { return price; }
 
+    /**
+     * Returns the price with the discount taken off, never below zero. A missing discount counts as
+     * none and a missing price gives null. The stored price and discount are left unchanged.
+     */
+    public Double getEffectivePrice() {
+        if (price == null) {
+            return null;
+        }
+        if (discount == null) {
+            return price;
+        }
+        return Math.max(0.0, price - discount);
+    }
+
     public void setSize(Integer size) { this.size = size; }
 
     public String getTitle() { return title; }
 
+    /**
+     * Returns the text to show as the item's heading: the title if it has text, otherwise the name,
+     * otherwise the label. Null and empty strings are skipped; null is returned if none has text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(label)) {
+            return label;
+        }
+        return null;
+    }
+
     public void setWidth(Integer width) { this.width = width; }
 
     public String getDescription() { return description; }
@@ -130,6 +178,18 @@
 
     public Double getCost() { return cost; }
 
+    /**
+     * Returns the effective price minus the cost, or null if either is missing. The result is
+     * negative when the item sells below cost.
+     */
+    public Double getMargin() {
+        Double effective = getEffectivePrice();
+        if (effective == null || cost == null) {
+            return null;
+        }
+        return effective - cost;
+    }
+
     public void setCount(Integer count) { this.count = count; }
 
     public void setDiscount(Double discount) { this.discount = discount; }
@@ -170,7 +230,26 @@
 
     public Boolean getVisible() { return visible; }
 
+    /**
+     * Returns true only when visible is TRUE and hidden is not TRUE. An unset visible counts as not
+     * shown; an unset hidden does not hide the item.
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(visible) && !Boolean.TRUE.equals(hidden);
+    }
+
+    /**
+     * Returns true only when the item is shown, enabled is TRUE and locked is not TRUE.
+     */
+    public boolean isInteractive() {
+        return isShown() && Boolean.TRUE.equals(enabled) && !Boolean.TRUE.equals(locked);
+    }
+
     public Integer getLevel() { return level; }
 
     public void setSummary(String summary) { this.summary = summary; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
